A successful login through the local security module leaves old login state in the HTTP session. The handler overrides the base success handler without doing the base class's cleanup. The request saved before the login redirect stays cached, and so does the last authentication failure. Both can resurface on later requests of the same session.

The handler also writes its JSON body even when a success printer has already written and committed the response, which yields a broken or doubled body.

After a successful login the session should hold neither piece of stale state. A response a printer has already committed should be left alone.

Today `onAuthenticationSuccess` builds an empty `SuccessPrinterContext` and runs every injected success printer against it. It then copies the context into a `JSONObject` and writes an E0 `ResponseModel` through `writeResponse`. It never calls `super`, so nothing from `SavedRequestAwareAuthenticationSuccessHandler` or its parent `SimpleUrlAuthenticationSuccessHandler` runs. The redirect is meant to be skipped, since the module answers logins with JSON. But the base handlers do two housekeeping jobs on the way, and those are skipped too.

The first job is removing the saved request from the `RequestCache`. When an unauthenticated call is intercepted, Spring stores it in the session so it can be replayed after login. The saved-request-aware handler normally takes it out once login succeeds. Here it stays.

Take a call to /api/orders?page=3 that is turned away before login. After the JSON login it still sits in the session. A later request that matches it can be swapped for the stale saved copy by the request cache filter, and the user gets parameters they never sent in that request.

The second job is `clearAuthenticationAttributes`, which drops the last authentication exception from the session. If an earlier attempt in the same session failed and the failure handler probably stored its exception there, that exception survives the successful login. Any page or endpoint that reads it later reports a failure that is no longer true.

I want both cleanups to run inside this override. I considered calling `super.onAuthenticationSuccess`, which the class hierarchy suggests. I reject it because it ends in a redirect, and that would fight the JSON body this handler exists to produce.

`clearAuthenticationAttributes` is protected on the parent, so I can call it directly. The request cache is harder, because the parent keeps it in a private field. So the handler keeps its own reference, starting as a `HttpSessionRequestCache` like the parent's default. I override the public `setRequestCache` to forward to `super` and also remember the instance. If configuration ever injects a different cache, both the parent and this override then use the same one. The setter's signature is unchanged, so the factory method that simply does `new NebulaSecurityAuthenticationSuccessHandler()` keeps compiling and working.

Placement matters. A printer may well want to look at the saved request, for example to tell the client where it was heading. So the cleanup runs after the printer loop, not before it. Both `removeRequest` on the session cache and `clearAuthenticationAttributes` only look at an existing session, so a login without a session just finds nothing to remove.

The printers also receive the raw `HttpServletResponse`. Nothing stops one from writing to it and committing it, for instance by writing a file or a redirect of its own. The current code then writes a second JSON body on top, which the container either appends or rejects with an error.

I add an `isCommitted()` check after the cleanup. When it is true, a warning is logged and the method returns without building the JSON. The cleanup is placed before the check deliberately, so the session is tidied even when a printer owns the response.

For an ordinary login where no printer touches the response, the output is unchanged. It is still an E0 model whose data holds exactly the keys the printers put into the context, with IOException still logged and swallowed. The method's Javadoc gains two sentences saying that session state is cleared and that a committed response is left alone, so the comment matches the behaviour.

A test should log in once with a wrong password and then with the right one, in the same session. After the second login it should assert that the session no longer holds the authentication exception attribute. A second case primes a saved request through the request cache, logs in, and asserts that `getRequest` returns null afterwards. It should also check that a printer can still see the saved request during `print`.

A third case registers a printer that writes and flushes the response. It asserts that the body is only the printer's output and that no exception escapes. A last check calls `setRequestCache` with a custom cache and confirms the removal goes to that instance.

@@ -27,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -42,10 +44,26 @@
 	@Autowired(required = false)
 	private List<NebulaSecurityAuthenticationSuccessPrinter> nebulaSecurityAuthenticationSuccessPrinters;
 
+	/**
+	 * The same request cache the base class uses; the base class keeps its own field private, so a
+	 * reference is kept here to drop the saved request after a successful login.
+	 */
+	private RequestCache requestCache = new HttpSessionRequestCache();
+
+	@Override
+	public void setRequestCache(RequestCache requestCache) {
+		super.setRequestCache(requestCache);
+		this.requestCache = requestCache;
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(NebulaSecurityAuthenticationSuccessHandler.class);
 
 	/**
 	 * 登录验证成功时调用
+	 * <p>
+	 * After the printers have run, the saved request and the last authentication exception are
+	 * removed from the session, as the base handler would do. If a printer has already committed the
+	 * response, no JSON result is written.
 	 * 
 	 *
 	 */
@@ -56,6 +74,17 @@
 			for (NebulaSecurityAuthenticationSuccessPrinter nebulaSecurityAuthenticationSuccessPrinter : nebulaSecurityAuthenticationSuccessPrinters) {
 				nebulaSecurityAuthenticationSuccessPrinter.print(successPrinterContext, request, response, authentication);
 			}
+		}
+		// The saved request and any earlier authentication failure belong to the login that has just
+		// finished. The base class would drop them before redirecting; since no redirect happens here,
+		// they are dropped explicitly, after the printers have had the chance to read them.
+		this.requestCache.removeRequest(request, response);
+		clearAuthenticationAttributes(request);
+		// A printer receives the response itself and may already have written and committed it; a
+		// second body would be appended to it or rejected by the container.
+		if (response.isCommitted()) {
+			LOGGER.warn("Response has already been committed by a success printer, the login result is not written");
+			return;
 		}
 		ResponseModel result = new ResponseModel(System.currentTimeMillis(), null, ResponseCode.E0, null);
 		JSONObject resultJson = new JSONObject();
